When a search request lists a query type the module does not recognise (a typo such as "adress", or a name like "shop"), that entry is silently treated as ADDRESS. The search then runs with a filter the caller never asked for and returns the wrong kind of places, with no sign of what happened. Unknown or null type names should be reported to the script as an error, and no search should run.

Today `convertToQueryType` matches the name against eleven known values without regard to case. Any other string, and null, falls through to `return QueryType.ADDRESS`. `convertToQueryTypes` keeps the input's order and length. The `types` block in `search` then passes the whole list to `builder.types`. As a result, a request with types ["poi", "shop"] becomes the filter [POI, ADDRESS]. The caller asked for points of interest and gets addresses mixed in. A request with ["shop"] alone becomes a pure ADDRESS filter, which is narrower than sending no filter at all. The script gets back an ordinary onResult array in both cases and cannot tell that its input was misread. Nothing in the module's job justifies guessing ADDRESS. It is a default that turns a caller mistake into wrong data.

I could drop unknown names quietly and keep the recognised ones. That hides the typo just as well, and when every entry is unknown the list ends up empty and the filter disappears, which broadens the search instead. Rejecting the request is clearer. The module already reports problems with a request through `CallbackUtil.onCallback("onError", ..., jsCallback)`, for example "params is null" when options are missing. An error naming the offending value fits that shape. The script still sees only onResult or onError envelopes, and every path still ends in exactly one callback. The early `return` happens before `getSearchEngine()` is reached, so no search is started for a rejected request.

The change has two sides. `convertToQueryType` returns null for an unknown or null name, and its comment has to say so instead of promising ADDRESS. `convertToQueryTypes` stays as it is. It already keeps position and length, so a null in its output lines up with the input index. In `search` I look up `queryTypes.indexOf(null)`. If it is non-negative, I report "unknown query type: " followed by `jsonArray.getString` at that index, then return. When there is an unknown entry, `jsonArray` must be non-null, because a null array yields an empty list. A null entry in the array produces the message "unknown query type: null". Only the first unknown entry is named, which is enough to point the caller at the problem. The case-insensitive matching stays, so "Poi" still gives POI. A null or empty array still leaves the filter unset. The comment in the `types` block that talks about the ADDRESS fallback becomes false and needs rewriting.

Some examples under the new lines. ["POI", "street"] gives [POI, STREET] exactly as before. ["poi", "shop"] now ends in onError with "unknown query type: shop" instead of an [POI, ADDRESS] search. Callers that only pass valid names see no difference.

A test should pass options with types ["shop"] and check that the callback receives an onError envelope whose message contains "shop". The same should hold for a mixed list with a valid name first, since the valid entry must not mask the invalid one. A list with different capitalisation of valid names should still get past the type check.

@@ -157,9 +157,16 @@
             //不指定QueryType表示不进行过滤。
             if (options.containsKey("types")) {
                 JSONArray jsonArray = options.getJSONArray("types");
-                // Unrecognised names map to ADDRESS, so this list is as long as the input; it is
-                // empty only for a null or empty array, and then no type filter is set.
+                // Each name must be one of the known query types; an unrecognised or null entry is
+                // reported as onError and no search runs, rather than being guessed as ADDRESS.
                 List<QueryType> queryTypes = convertToQueryTypes(jsonArray);
+                int unknownIndex = queryTypes.indexOf(null);
+                if (unknownIndex >= 0) {
+                    CallbackUtil.onCallback("onError",
+                            "unknown query type: " + jsonArray.getString(unknownIndex), jsCallback);
+                    return;
+                }
+                // The list is empty only for a null or empty array, and then no type filter is set.
                 if (queryTypes.size() > 0) {
                     builder.types(queryTypes);
                 }
@@ -318,7 +325,7 @@
 
     /**
      * Case-insensitive match against the eleven names below, so "poi" and "Poi" both give POI; any
-     * other string, null included, falls back to ADDRESS.
+     * other string, null included, returns null so the caller can reject it.
      */
     private QueryType convertToQueryType(String name) {
         if ("ADDRESS".equalsIgnoreCase(name)) {
@@ -354,7 +361,7 @@
         if ("STREET".equalsIgnoreCase(name)) {
             return QueryType.STREET;
         }
-        return QueryType.ADDRESS;
+        return null;
     }
 
     /**
